The worksheet row test only taps the middle of an operand, so nothing checks that taps at the very start or end of an operand still put the caret inside it, at the first or last index, instead of slipping outside. Those edge taps should be covered.

The test renders "1234/7", finds the box labelled arg1 and taps one pixel right of its centre. The listener records each insert as the label plus the low twelve bits of the end index, and the test expects exactly "arg1 2". That is the comfortable case. The index is picked from a position inside the box. The boundary cases are where such code usually goes wrong: an off-by-one that gives -1 or 5, or a hit test that treats the operand's own edge as outside and sends nothing or a different label. None of that is checked today.

I extend the existing scenario rather than writing a new test, because it already builds the themed view, lays it out at 1000 pixels wide and hooks up the listener. A new method would copy all of that. After the centre tap I tap one pixel inside the left edge of the dividend's bounds and one pixel inside its right edge, on the same vertical centre. For the four-digit dividend with text indexes 0..4, these should give "arg1 0" and "arg1 4". Together with the existing tap, the expected list becomes "arg1 2", "arg1 0", "arg1 4". This only tightens the old expectation, since the first entry is still checked.

Three taps with the same down-then-up sequence call for a small helper. The helper sends ACTION_DOWN and ACTION_UP 50 ms apart and then idles the main looper, just as the current inline code does. I start each tap a full second after the previous one. That way the view probably does not read two quick taps as a double tap, which could fire a different path than a plain caret placement. Because the list now has three entries, I switch from Collections.singletonList to Arrays.asList and swap that import.

Today the single tap at centerX()+1 yields ["arg1 2"]. With the new lines, taps at bounds.left+1 and bounds.right-1, both offset by the padding, should add "arg1 0" and "arg1 4". If the hit test clamps wrongly, the list shows it directly.

@@ -21,7 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.arithm.ui.MathLoader;
@@ -86,7 +86,8 @@
 					dark++;
 		assertTrue(dark > 0);
 
-		// tap just right of the middle of the dividend 1234 (text indexes 0..4): caret after "12"
+		// tap just right of the middle of the dividend 1234 (text indexes 0..4): caret after "12";
+		// taps just inside its left and right edges must stay in the operand, at index 0 and 4
 		MathBox dividend = null;
 		for (MathBox box : row.getChildren())
 			if ("arg1".equals(box.getLabel()))
@@ -95,9 +96,16 @@
 		float x = (dividend.getAbsoluteOffsetX() + dividend.getBounds().centerX() + 1) + view.getPaddingLeft();
 		float y = (dividend.getAbsoluteOffsetY() + dividend.getBounds().centerY()) + view.getPaddingTop();
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(view, x, y, t);
+		tap(view, (dividend.getAbsoluteOffsetX() + dividend.getBounds().left + 1) + view.getPaddingLeft(), y, t + 1000);
+		tap(view, (dividend.getAbsoluteOffsetX() + dividend.getBounds().right - 1) + view.getPaddingLeft(), y, t + 2000);
+		assertEquals(Arrays.asList("arg1 2", "arg1 0", "arg1 4"), inserted);
+	}
+
+	/** Sends a short tap at (x, y) starting at the given uptime and lets the main looper run. */
+	private static void tap(ExpressionView view, float x, float y, long time) {
+		view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList("arg1 2"), inserted);
 	}
 }
